The answer start time on a stored query result is shared with whoever passed it in or read it out. Date is mutable, so a later change to that object anywhere silently moves the time on this record, and on any record it was copied into. The record should keep its own start time, which nothing outside it can change.

Today the field comment on answerBeginTime says plainly that the record holds the Date reference it is given. The setter stores the argument as it is, and the getter returns the stored object. The analysis services use this value as a timestamp. One of them stamps the record with new Date(), and the shared analysis base passes chatDataModel.getAnswerBeginTime() straight into setAnswerBeginTime on the chat record model. If that model stores references the same way, which is probably the case, both records end up pointing at one Date instance. Any setTime call on either record's value, or on the original object the caller kept, then moves the answer start time on all of them. For a field meant to record when an answer began, that is a real correctness hole rather than a style point. The comment only describes the hazard. It does not remove it.

I copy the value on the way in and on the way out. Copying only in the setter would still let a reader change the stored instance through the getter. Copying only in the getter would leave the caller's original object tied to the record. A small private static helper, copyOf, builds new Date(date.getTime()) and passes null through. Because it is private and static, it adds no bean property, so mappers and JSON serializers still see the same answerBeginTime property with the same value. I leave the list-typed sourceFields as it is. Copying that list would change what callers who add to getSourceFields() get, and that is a different question from the timestamp.

For example, a caller does d = new Date(1000), calls setAnswerBeginTime(d), then calls d.setTime(5000). Today getAnswerBeginTime().getTime() returns 5000. After the change it returns 1000. Likewise, getAnswerBeginTime().setTime(0) followed by a second getAnswerBeginTime().getTime() returns 0 today and 1000 after the change. Null set and read still gives null.

There is one edge case. If a mapper ever hands in a java.sql.Timestamp, the stored copy becomes a plain java.util.Date with millisecond precision, and any nanosecond part is dropped. That is fine for an answer start time. It also avoids the asymmetric equals between Timestamp and Date. Callers comparing with equals against an equal-millisecond Date still match. Each getter call now allocates a new object, so identity comparisons on the returned value (==) no longer hold between two calls. That is probably used nowhere, but it is worth checking in the analysis services.

The field comment currently states the aliasing behaviour, and my change makes it false, so I rewrite it to describe the copying, the precision and the null case. A test should pin down three things: mutating the Date passed to the setter does not change the stored time, mutating the returned Date does not change it either, and null round-trips as null.

@@ -44,8 +44,9 @@
      */
     private Object extraData;
     /**
-     * Holds the Date reference it is given, and Date is mutable, so changing that object later
-     * changes this record too.
+     * Stored as a private copy: the setter copies the given Date and the getter returns a copy,
+     * so neither the caller's object nor a returned value can change the time held here. The copy
+     * is a plain Date with millisecond precision; null stays null.
      */
     private Date answerBeginTime;
 
@@ -154,10 +155,14 @@
     }
 
     public Date getAnswerBeginTime() {
-        return answerBeginTime;
+        return copyOf(answerBeginTime);
     }
 
     public void setAnswerBeginTime(Date answerBeginTime) {
-        this.answerBeginTime = answerBeginTime;
+        this.answerBeginTime = copyOf(answerBeginTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
